The HID lookup does not check whether an interface could actually be opened. When CreateFile fails, as it usually does for keyboards and mice that the system holds, the lookup still queries and closes the invalid handle. A failed attribute query also leaves both IDs at zero, and that can count as a match. The lookup should skip any interface it cannot read or open.

For each member index, getFileHandle reads the device path with SetupDiGetDeviceInterfaceDetail and opens it with CreateFile using GENERIC_READ|GENERIC_WRITE. It then calls HidD_GetAttributes on the handle and compares VendorID and ProductID with the arguments. It ignores the result of the second detail call and never checks the handle CreateFile returns. Windows refuses read/write opens of system-owned HID interfaces such as keyboards and mice. For those, CreateFile hands back W32API.INVALID_HANDLE_VALUE, the loop queries attributes through it, and on a mismatch it passes it to CloseHandle. HidD_GetAttributes fails on such a handle, so the freshly built HIDD_ATTRIBUTES keeps VendorID and ProductID at 0. The comparison does not check the call's result either, so a zero-filled structure is read as if it were real data.

Take vendor 0 and product 0 as an example, which the argument parsing accepts. Today the first interface that refuses to open matches, because its attributes are still zero. The lookup announces the device, runs HidD_GetPreparsedData on the invalid handle, and returns that handle as found. The caller's first write then fails. With the new lines, that interface is skipped and the walk goes on. Unless a real board reports those IDs, nothing is found. With the default 0x12ed and 0x1003, the outcome does not change. The only difference is that unopenable interfaces before the board are no longer queried or closed.

I skip such an interface right where the failure shows, and I leave the loop's shape alone. The body is a do-while that advances count at the bottom. A continue jumps straight to the while (loop) test, so each early exit has to do count++ itself, or the same index would be enumerated forever. Wrapping the rest of the body in nested ifs would also work. But it would re-indent the match and close logic for no gain, and the early exits read as "this index is unusable, take the next". I also test for a null handle next to INVALID_HANDLE_VALUE, because only a usable handle may go on to HidD_GetAttributes. A failed second SetupDiGetDeviceInterfaceDetail gets the same treatment. Without a path, CreateFile would only be handed an empty name.

The attribute check stays on the normal path. If HidD_GetAttributes returns 0 on a handle that did open, the comparison is refused. The handle still falls through to the existing CloseHandle, which is right because it is a real handle. Only the comparison changes, by requiring a nonzero result first. The method's doc comment claims that every path is opened, so I reword it to say that unreadable or unopenable interfaces are skipped. Callers such as CodeQueue and Frame2 keep getting either a valid handle or null, so nothing changes for them.

A test should simulate an interface whose CreateFile yields the invalid handle value ahead of the wanted one. It should check that HidD_GetAttributes and CloseHandle are never called with that value and that the later device is still found. A second case should make HidD_GetAttributes fail for a requested pair of 0 and 0 and expect null.

@@ -143,8 +143,10 @@
 
     /**
      * Walks SetupAPI's HID interfaces from index 0, opens each path, and returns the first handle
-     * whose IDs equal the arguments, after querying its capabilities. Other handles are closed,
-     * null means no match, and the caller releases a returned handle with usb_close.
+     * whose IDs equal the arguments, after querying its capabilities. Interfaces whose path cannot
+     * be read or that refuse to open are skipped, and an interface whose attributes cannot be read
+     * never matches. Other handles are closed, null means no match, and the caller releases a
+     * returned handle with usb_close.
      */
     public W32API.HANDLE getFileHandle(short vendorId, short productId) {
         IntByReference preparsedData = null;
@@ -183,16 +185,31 @@
                 
                 result = Setupapi.INSTANCE.SetupDiGetDeviceInterfaceDetail(hDevInfo, deviceInterfaceData, deviceInterfaceDetailData, length.getValue(), new IntByReference(), null);
                 debugLastError("SetupDiGetDeviceInterfaceDetail");
+                // Without a device path there is nothing to open. continue goes straight to the
+                // loop test, so the index is advanced here.
+                if (result == 0) {
+                    count++;
+                    continue;
+                }
                 String fileName = Native.toString(deviceInterfaceDetailData.devicePath);
                 // share read/write, open existing, write-through and no buffering
                 fileHandle = MyKernel32.INSTANCE.CreateFile(fileName, MyKernel32.GENERIC_READ|MyKernel32.GENERIC_WRITE, 3, null, 3, 0xA0000000, null);
                 debugLastError("CreateFile");
+                // Interfaces the system keeps to itself, such as keyboards and mice, refuse to
+                // open. They are skipped instead of being queried or closed through an invalid
+                // handle.
+                if (fileHandle == null || W32API.INVALID_HANDLE_VALUE.equals(fileHandle)) {
+                    count++;
+                    continue;
+                }
                 
                 HIDD_ATTRIBUTES hidAttributes = new HIDD_ATTRIBUTES();
                 hidAttributes.Size = hidAttributes.size();
                 result = Hid.INSTANCE.HidD_GetAttributes(fileHandle, hidAttributes);
                 debugLastError("HidD_GetAttributes");
-                if (hidAttributes.VendorID == vendorId && hidAttributes.ProductID == productId) {
+                // A failed query leaves both IDs at 0, which must not count as a match; such a
+                // handle is closed below like any other.
+                if (result != 0 && hidAttributes.VendorID == vendorId && hidAttributes.ProductID == productId) {
                     find = true;
                     System.out.println("USB-IOを確認しました。");
                     // Both capability calls run before break, while the matched handle is still
